The looping pager hands the wrapped adapter real positions when it creates a page but padded positions when it destroys one. For three items, destroying padded page 4 asks the delegate about position 4, which doesn't exist. Both calls should use the same real position.

`InnerPagerAdapter` adds one page at each end of the delegate. `instantiateItem` translates the padded position before calling the delegate: 0 becomes the last real item, the last padded position becomes 0, and everything else shifts down by one. `destroyItem` does not translate. It passes the raw padded position straight to `adapter.destroyItem`. The delegate is asked to create a page at one index and later to destroy it at a different one.

With three real items, `getCount()` is 5.
- Destroying padded position 4 currently calls the delegate with 4, which is past the end. With the fix it gets 0, the item that slot showed.
- Padded 2 currently reaches the delegate as 2, although it was built as 1.
- Padded 0 currently reaches the delegate as 0, although it was built as 2.

A delegate that keys anything by position, such as a list of views, a cache or fragment tags, will act on the wrong item or index out of range.

My fix is to move the mapping out of `instantiateItem` into one private helper in the adapter, and have both `instantiateItem` and `destroyItem` call it. I could copy the if/else block into `destroyItem` instead. That would leave two copies of the padding rule that could drift apart. The helper keeps the existing conditions unchanged: position 0 first, then `getCount() - 1`, then `position - 1`. The comment describing the mapping moves with it.

Edge cases:
- The two padding slots and their real counterparts now map to the same real index for both create and destroy. A delegate may therefore see `destroyItem` for real index 0 while another page for index 0 is still alive. That is already true of instantiation, and the `object` argument still identifies exactly which page to remove.
- An empty delegate still maps position 0 to -1, as it does today. I am not changing that behaviour here.
- The delegate's `instantiateItem` and `isViewFromObject` calls are otherwise unchanged.

A test should wrap a small delegate that records the positions it receives. It should check that every position passed to `destroyItem` matches the one used when that same object was instantiated, and that all of them fall within 0 to 2 for three items.

@@ -98,28 +98,29 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, position, object);
+            adapter.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int newPosition;
-            // Padded position 0 shows the last real item, the last padded position shows the first
-            // real item, and the rest shift down by one. For 3 items, positions 0 to 4 map to 2,
-            // 0, 1, 2, 0.
-            if (position == 0) {
-                newPosition = adapter.getCount() - 1;
-            } else if (position == (getCount() - 1)) {
-                newPosition = 0;
-            } else {
-                newPosition = position - 1;
-            }
-            return adapter.instantiateItem(container, newPosition);
+            return adapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
+        }
+
+        private int toRealPosition(int position) {
+            // Padded position 0 shows the last real item, the last padded position shows the first
+            // real item, and the rest shift down by one. For 3 items, positions 0 to 4 map to 2,
+            // 0, 1, 2, 0.
+            if (position == 0) {
+                return adapter.getCount() - 1;
+            } else if (position == (getCount() - 1)) {
+                return 0;
+            }
+            return position - 1;
         }
 
 
